Malformed input gets poor treatment in the hex and table readers. `toByteArray` turns characters that are not hex digits into wrong bytes without complaint, and text of odd length dies with a bare index error although its comment promises rounding down. `loadTable` prints a stack trace for a missing, truncated or foreign file without naming it, and lets a `ClassCastException` escape when the file holds some other object.

Bad hex should be refused with an `IllegalArgumentException` that says what is wrong and where. Every unusable table file should give null and a log message naming the file and the kind of failure.

Two methods here take in data from outside and turn it into something the rest of the class relies on: `toByteArray` reads hex text, and `loadTable` reads a serialized table from an app-private file. Both cope with good input, and both are unhelpful with bad input. One of them hides the mistake completely, which is worse than failing, so I start there.

`toByteArray` takes `Character.digit(..., 16)`, masks it with 0xFF and casts it to `byte`. For a character that is not a hex digit, `digit` gives -1, the mask makes it 255 and the cast makes it -1 again. That value then goes straight into `highDit << 4 | lowDit`. With "0g" the high digit is 0 and the low one is -1, so the result is the single byte 0xff. With "g0" it is 0xf0. Both look like ordinary data, and whoever receives them has no hint that the text was wrong.

Odd length fails differently. For "abc" the array has one element and the first pass stores 0xab. The second pass starts at index 2, which is not greater than `hexString.length() - 1`, so the early return is not taken; `charAt(2)` works and `charAt(3)` throws a `StringIndexOutOfBoundsException`. The comment says the output length is half the string length, rounded down, which suggests that a stray last character is tolerated. It never is, so the comment is wrong for every odd length.

I could make the code match the comment and drop the last character. I prefer to refuse it, because half a byte at the end most likely means that the text was cut off, and odd input already fails today, so no caller can depend on getting a result. An `IllegalArgumentException` fits both cases. The length check sits before the array is allocated, and the digit check goes into a small private helper, `hexDigitAt`, since the high and the low digit need the same test and the same message.

With the new lines "abc" gives "hex string has odd length 3", and "0g" gives "not a hex digit at index 1: 'g'". I put the length, the index and the one offending character in the messages but not the whole text, which can be long and may be data that nobody wants repeated in a log. The index counts in the lower-cased copy, which for ordinary text is the same position as in the argument.

Valid input has to come out exactly as before. The helper still uses `Character.digit` with radix 16 and returns 0 to 15 as a `byte`, so the line that combines the two digits does not change: "0a1F" still gives 0x0a and 0x1f. The empty string has length 0, passes the even-length check, never enters the loop and still gives an empty array. A null argument still fails on `toLowerCase`, as it does now.

`loadTable` has its own gap. It casts whatever `readObject` returns straight to `WhiteBoxAes`, and only `IOException` and `ClassNotFoundException` are caught. If the file holds, say, a serialized `String`, the `ClassCastException` leaves the method, although its contract is to return null when loading fails. A serialized null gets past the cast and then fails on `table.toString()` in the log line. An `instanceof` test covers both: `table` stays null, and the log says which class was found, or "null". I choose that over catching `ClassCastException`, because it can name the found class directly and does not also swallow a cast failure from somewhere deeper in deserialization.

The failures that are caught all end in the same `printStackTrace`, with no mention of which file was being read. They call for different remedies, so I split them: `FileNotFoundException` when the file cannot be opened, `EOFException` when it is empty or cut short, `ObjectStreamException` when the stream is corrupt or the class does not match, and plain `IOException` for the rest. The first three are subclasses of `IOException`, so they have to come before it or the code does not compile. Each one is logged with `Log.e` under the "tt" tag that the success message already uses, and the exception goes along so that the stack trace is kept.

I considered letting `loadTable` throw a descriptive exception, but null is its documented failure result and callers are told to check for it, so that has to stay. Since every message now names the file, the name moves into a private constant with the same value, "aes-table-table". A table that is already stored is still found and read in the same way, and a successful load still logs the same line.

Tests for the hex side should pin down "0a1F", "", "abc", "0g" and "g0", checking the index in the message for the last two so that both digit positions are covered. For the table, a test context can serve a missing file, an empty one, a few bytes of junk, a serialized `String` and a serialized null, and each of them should give null without throwing. A genuine table should still load.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -21,6 +24,7 @@
 
 public class AesWhiteBoxCodec {
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
+    private static final String TABLE_FILE = "aes-table-table";
 
     /**
      * Shared by every buildIv call; the pattern yields a 10-character hour-resolution stamp, which
@@ -112,22 +116,41 @@
 
     /**
      * Two hex digits per byte, e.g. "0a1F" becomes {0x0a, 0x1f}; the output length is half the
-     * string length, rounded down.
+     * string length, and "" gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] toByteArray(String hexString) {
         hexString = hexString.toLowerCase();
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+        }
         final byte[] byteArray = new byte[hexString.length() >> 1];
         int index = 0;
         for (int i = 0; i < hexString.length(); i++) {
             if (index > hexString.length() - 1) {
                 return byteArray;
             }
-            byte highDit = (byte) (Character.digit(hexString.charAt(index), 16) & 0xFF);
-            byte lowDit = (byte) (Character.digit(hexString.charAt(index + 1), 16) & 0xFF);
+            byte highDit = hexDigitAt(hexString, index);
+            byte lowDit = hexDigitAt(hexString, index + 1);
             byteArray[i] = (byte) (highDit << 4 | lowDit);
             index += 2;
         }
         return byteArray;
+    }
+
+
+    /**
+     * Value 0 to 15 of the hex digit at index; any other character is refused, since the -1 that
+     * Character.digit gives for it would end up as a wrong byte.
+     */
+    private static byte hexDigitAt(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit at index " + index
+                    + ": '" + hexString.charAt(index) + "'");
+        }
+        return (byte) digit;
     }
 
 
@@ -151,8 +174,9 @@
 
 
     /**
-     * Deserializes from the file "aes-table-table"; an IOException or ClassNotFoundException is
-     * printed and null returned, so callers must check.
+     * Deserializes from the file TABLE_FILE. If the file is missing, cut short, unreadable or
+     * holds something other than a WhiteBoxAes, the reason is logged and null returned, so callers
+     * must check.
      */
     public static WhiteBoxAes loadTable(Context context) {
         ObjectInputStream inputStream = null;
@@ -160,14 +184,26 @@
         WhiteBoxAes table = null;
 
         try {
-            in = context.openFileInput("aes-table-table");
+            in = context.openFileInput(TABLE_FILE);
             inputStream = new ObjectInputStream(in);
-            table = (WhiteBoxAes) inputStream.readObject();
-            Log.i("tt", "aes-table = " + table.toString());
+            Object stored = inputStream.readObject();
+            if (stored instanceof WhiteBoxAes) {
+                table = (WhiteBoxAes) stored;
+                Log.i("tt", "aes-table = " + table.toString());
+            } else {
+                String found = stored == null ? "null" : stored.getClass().getName();
+                Log.e("tt", TABLE_FILE + " holds " + found + " instead of a table");
+            }
+        } catch (FileNotFoundException e) {
+            Log.e("tt", TABLE_FILE + " cannot be opened, it may be missing", e);
+        } catch (EOFException e) {
+            Log.e("tt", TABLE_FILE + " is empty or cut short", e);
+        } catch (ObjectStreamException e) {
+            Log.e("tt", TABLE_FILE + " is corrupt or does not match the table class", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("tt", TABLE_FILE + " could not be read", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e("tt", TABLE_FILE + " refers to an unknown class", e);
         } finally {
             try {
                 if (in != null) {
